A bounding box built from a NaN or infinite corner, or from swapped longitude and latitude, is accepted without any trace. The mistake only surfaces later, as a strange bbox or an empty result. Please have the log warn about such a box when it is created and show where it came from, without printing precise locations. The box itself must still be built exactly as today.

The corner constructor takes four bare doubles and stores the min and max of each axis. That settles the order of the corners but says nothing about whether the values make sense. Math.min and Math.max both return NaN if either argument is NaN, so one bad longitude turns both minLon and maxLon into NaN. Swapping the axes is just as easy, since all four parameters have the same type and are called d to d4. The API client sends a box as its bbox parameter, and the transit network already replaces a non-finite longitude before it builds its bounds, so bad input is a realistic case. By the time a bad box shows up in a request, the code that built it is long gone from the stack.

The constructor is therefore the right place to report this, because it is the one moment when the caller is still known. I check the stored bounds after all four are assigned, and log a warning with a Throwable attached so that the stack trace leads to the call site. Throwing would be stricter, but it would turn a poor map region into a crash for callers that get a box today. Correcting the values would hide the mistake. The stored bounds stay exactly what the min and max calls produce.

Two conditions count as suspicious: any bound that is not finite, and a latitude below -90 or above 90. The second catches swapped axes for places whose longitude is beyond 90, which includes the service area at roughly 126 to 128 degrees. It cannot catch a swap where both numbers are within 90. I leave longitudes beyond 180 alone, because a box around a point close to the antimeridian can pass that limit legitimately. A box around a point very close to a pole can pass 90 and will be logged, which I accept as rare. Exactly 90 is fine.

With corners (37.5, 126.9) and (37.6, 127.0), the present lines quietly store latitudes 126.9 and 127.0. The new lines store the same and also warn of a latitude beyond 90 degrees, with lon 37.5..37.6 and lat 126.9..127.0. With (NaN, 36.8) and (127.95, 38.4), both longitudes are NaN either way, and the warning now says non-finite bound. The service area box, (125.8, 36.8) to (127.95, 38.4), logs nothing.

The message gives one decimal, about 11 km of latitude, because a swapped box may still surround the user's position. I use java.util.logging, which needs no new dependency. A caller that keeps building bad boxes will log each time, and I prefer that to shared state in a value class. A test should attach a handler and pin one warning for each bad example, none for the service area or for a latitude of exactly 90, and unchanged field values in every case.

@@ -12,8 +12,12 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundingBox {
+	private static final Logger LOGGER = Logger.getLogger(BoundingBox.class.getName());
+
 	public final double minLon;
 	public final double minLat;
 	public final double maxLon;
@@ -36,6 +40,30 @@
 		this.minLat = Math.min(d2, d4);
 		this.maxLon = Math.max(d, d3);
 		this.maxLat = Math.max(d2, d4);
+		logIfSuspicious();
+	}
+
+	/** Logs a warning with the call site if a bound is not finite or a latitude is beyond ±90°.
+	 * The box keeps its bounds either way. */
+	private void logIfSuspicious() {
+		String problem;
+		if (!Double.isFinite(this.minLon) || !Double.isFinite(this.minLat)
+				|| !Double.isFinite(this.maxLon) || !Double.isFinite(this.maxLat)) {
+			problem = "non-finite bound";
+		} else if (this.minLat < -90.0d || this.maxLat > 90.0d) {
+			// Longitudes beyond ±180° are not reported: a box around a point near the antimeridian
+			// can reach past it.
+			problem = "latitude beyond 90 degrees, axes possibly swapped";
+		} else {
+			return;
+		}
+		// One decimal, about 11 km of latitude, is enough to recognise the mistake without writing
+		// a precise location to the log.
+		String message = String.format(Locale.US,
+				"Suspicious bounding box: %s (lon %.1f..%.1f, lat %.1f..%.1f)",
+				problem, this.minLon, this.maxLon, this.minLat, this.maxLat);
+		// The Throwable is never thrown; its stack trace shows who built the box.
+		LOGGER.log(Level.WARNING, message, new Throwable("Bounding box created here"));
 	}
 
 	public final boolean contains(Coordinate coordinate) {
